The placement test only covers ships that would leave the board at the top edge or sit beside another ship. Nothing checks a turned ship that would leave the board at the left edge, a ship that runs straight through one already placed, or that a second right click really turns the ship back. The final right click in the existing test is also never confirmed. The wanted outcome is coverage that pins down these placement rules on the player's own board, so a regression in bounds, overlap or turning cannot slip through.

The single test in the class walks through one full setup. It checks the vertical preview and the refusal at the top edge. It turns the ship with a right click, places the patrol boat along x at (9,0), refuses a ship beside it, then right clicks again at (0,9) and places the remaining four ships along row 9. From the existing assertions, a ship grows from its anchor toward lower coordinates. Anchored at (9,1) vertically, a patrol boat covers (9,1) and (9,0). Anchored at (9,0) horizontally, it covers (9,0) and (8,0).

That leaves clear gaps. Only the top edge is tested for a ship that would leave the board. A horizontal ship anchored at x = 0 would need x = -1, a different branch of the bounds check that nothing exercises. The only refusal besides the edge is adjacency. A ship that runs through an occupied cell is never tried, though overlap and adjacency may well be checked separately. The second right click is only trusted implicitly: the loop works because vertical ships anchored at y = 9 happen to fit. Nothing asserts that the orientation actually turned back.

I want a second test method that starts its own game and covers these three things. I also want one extra assertion in the existing test, right after the right click at (0,9), that the orientation is no longer horizontal. I could fold everything into the first test, but it is already long. Its board ends up full, so there would be no room left to try an overlap. A fresh game keeps each scenario readable and independent.

Only HORIZONTAL is referenced among the orientation values, so I assert the vertical state as "not HORIZONTAL" with assertNotEquals. That needs one new static import from JUnit. The same check opens the new test, so it states the default it relies on. The new test also ends in the vertical orientation, like the existing one. GameElements.ORIENTATION is static and probably survives between tests, so this keeps the order of the two tests irrelevant.

The new test goes like this. It right clicks (0,5) and asserts the orientation is HORIZONTAL. Hovering (0,5) must leave that cell white, because the patrol boat would need (-1,5). Clicking it must leave the next ship at 0 and (0,5) unoccupied. Hovering (1,5) must then paint (0,5) gray. Clicking places the boat on (0,5) and (1,5), and the next ship becomes 1. A right click on (5,5) must turn the ship back. Under the present code, apart from the turn to HORIZONTAL, none of these outcomes is asserted anywhere.

Next comes overlap. The next ship is probably a length-3 destroyer, since the existing count is 2 + 3 + 3 + 4 + 5. Anchored at (1,7) vertically, it would cover (1,7), (1,6) and (1,5). The last cell belongs to the patrol boat, so the ship must be refused. The next ship stays 1, and neither (1,7) nor (1,6) is occupied. Anchored at (5,8) instead, it covers (5,8) down to (5,6). That is far from x ≤ 1 and inside the board even for a longer ship. It must be accepted: the next ship becomes 2, (5,6) is occupied, the occupied count is 2 + 3, SETUP is still true and the board is not full.

The pair of refusal checks repeats, so I add a small private helper beside place. It asserts the expected next-ship index and that a given cell is empty. The existing test keeps its own inline checks unchanged, so no check there is dropped or loosened.

The risky assumptions are the ones I can only infer. TestWindow.start probably builds a fresh board. The ship order is probably 2, 3, 3, 4, 5, which the existing count suggests. Right clicks without a preceding hover already work in the existing test at (0,9), so a right click on (5,5) works the same way. Everything else uses calls the file already makes in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +48,7 @@
         assertFalse(board.board.getCell(9, 1).isOccupied());
 
         TestWindow.click(board.cells[0][9], MouseEvent.BUTTON3);
+        assertNotEquals(Orientation.HORIZONTAL, GameElements.ORIENTATION);
         for (int column = 0; column < 8; column += 2) {
             assertTrue(GameElements.SETUP);
             place(column, 9);
@@ -60,9 +62,56 @@
         assertEquals(GameElements.P1, GameElements.CURRENTPLAYER);
     }
 
+    @Test
+    void shipsLeavingTheLeftEdgeOrCrossingAnotherShipAreRefused() throws Exception {
+        TestWindow.start("Single Player Game");
+        board = TestWindow.human().getgboard();
+        assertNotEquals(Orientation.HORIZONTAL, GameElements.ORIENTATION);
+
+        // Turned along x, a patrol boat anchored at (0,5) would reach (-1,5): no preview, nothing placed.
+        TestWindow.click(board.cells[0][5], MouseEvent.BUTTON3);
+        assertEquals(Orientation.HORIZONTAL, GameElements.ORIENTATION);
+        TestWindow.hover(board.cells[0][5]);
+        assertEquals(Color.white, board.cells[0][5].getBackground());
+        TestWindow.leave(board.cells[0][5]);
+        place(0, 5);
+        assertRefused(0, 0, 5);
+
+        // One cell further right it fits and covers (0,5) and (1,5).
+        TestWindow.hover(board.cells[1][5]);
+        assertEquals(Color.gray, board.cells[0][5].getBackground());
+        TestWindow.click(board.cells[1][5], MouseEvent.BUTTON1);
+        TestWindow.leave(board.cells[1][5]);
+        assertEquals(1, board.board.getNextShip());
+        assertTrue(board.board.getCell(0, 5).isOccupied());
+        assertTrue(board.board.getCell(1, 5).isOccupied());
+
+        // A second right click turns the ship back along y.
+        TestWindow.click(board.cells[5][5], MouseEvent.BUTTON3);
+        assertNotEquals(Orientation.HORIZONTAL, GameElements.ORIENTATION);
+
+        // Anchored at (1,7) the next ship would run through (1,5): refused.
+        place(1, 7);
+        assertRefused(1, 1, 7);
+        assertFalse(board.board.getCell(1, 6).isOccupied());
+
+        // Well away from the patrol boat it is placed.
+        place(5, 8);
+        assertEquals(2, board.board.getNextShip());
+        assertTrue(board.board.getCell(5, 6).isOccupied());
+        assertEquals(2 + 3, TestWindow.count(board.board, Cell::isOccupied));
+        assertTrue(GameElements.SETUP);
+        assertFalse(board.board.isFull());
+    }
+
     private void place(int x, int y) throws Exception {
         TestWindow.hover(board.cells[x][y]);
         TestWindow.click(board.cells[x][y], MouseEvent.BUTTON1);
         TestWindow.leave(board.cells[x][y]);
     }
+
+    private void assertRefused(int nextShip, int x, int y) {
+        assertEquals(nextShip, board.board.getNextShip());
+        assertFalse(board.board.getCell(x, y).isOccupied());
+    }
 }
